The one-by-four track match widget looks the same however small a user makes it. Squeezed to about two cells, it still gives space to the album art, leaving little for the track title and artist name, which matter most. Please leave the album art out of a placed widget while its reported width is under 180dp, and bring it back once the widget is wide enough. This should happen on resizing and hold when new content or artwork arrives. Each placed widget should follow its own size, and one whose launcher reports no width should keep its art.

The widget has one appearance for every size. pushWidgetUpdate hands a single remoteViews object to updateAppWidget for the whole component, so an instance squeezed to two cells gets exactly what a four-cell one gets. Nothing in that call looks at the size the launcher reports, and the class description mentions match results, loaded art and widget updates but no reaction to a resize. The platform already offers both halves of what is needed: a callback when an instance's options change, and getAppWidgetOptions to read them at any other time.

The text is what identifies a match, so the art is the right thing to give up. I take 180dp as the limit, because the usual sizing rule of 70dp per cell minus 30 gives 110 for two cells, 180 for three and 250 for four. Two cells lose the art, while three and four keep it. The comparison is strictly less than, so exactly 180 still shows art.

The tempting shortcut is to set the albumArt visibility on the shared remoteViews before pushing. That fails as soon as two instances differ in width, since one object goes to all of them. It would also linger: the art-loaded path sends the same field to every placed instance in a partial update, so a visibility recorded for one widget could spill onto the others. I therefore build a small separate RemoteViews on the same layout, carrying only the art visibility, and send it as a partial update to one widget id.

Doing this only in the resize callback is not enough. A full update replaces the views of every instance, and the shared object says nothing about whether the art is visible, so a hidden cover could reappear with the next match. After the full update, pushWidgetUpdate therefore goes through the placed ids and applies each one's own options. I always send an explicit GONE or VISIBLE, because a host may reapply views onto an existing hierarchy, where an omitted visibility would simply leave the previous one in place.

Take an instance reporting a minimum width of 110. Today the full update goes out and the art slot is treated as at any other size. With the new behaviour the same push is followed by a partial update setting albumArt to GONE for that id. If the user stretches it to 250, the callback receives the new options and sends VISIBLE. Both happen without a new match request, because the callback touches nothing but that one visibility.

Some launchers may not report a size, in which case the option reads as 0. I count that as wide enough, so those widgets keep their art. The minimum width normally corresponds to portrait, so a narrow widget that grows in landscape still goes without art there; one stable answer per size seems preferable to guessing the orientation. The layout also has to be checked: the text should expand into the freed space when albumArt is GONE, and the widget's provider info must allow horizontal resizing for users to reach these widths.

The art-loaded path needs no new logic. It sends the shared remoteViews, which carries the bitmap but no albumArt visibility, on top of what is there, and setting a bitmap does not make a hidden view visible. Its comment, however, says visibility comes from the last full update, which stops being accurate once a resize can alter it, so I reword that. The class description likewise claims every view change runs ensureViews first. The art visibility deliberately does not, because it uses its own object and merges into views whose click handlers are already set, so the description should say so.

MatchCallback goes through the static entry points, whose signatures stay as they are. Tests already drive a fresh provider through onReceive, and the same style suits this: options of 179 should hide the art, 180 and an empty bundle should show it. I would also pin that two instances of different widths end up with different art visibility after one update, and that an art-loaded broadcast leaves a hidden cover hidden.

@@ -4,8 +4,10 @@
  * broadcast with a track bundle stores the track and shows it, and one without a bundle asks
  * ContentManager for a match. An art-loaded broadcast decodes the saved artwork file into the
  * widget, and a widget update shows the held track or fetches one when online. The currentTrack
- * and remoteViews fields are shared by these paths, and each view change runs ensureViews first so
- * the RemoteViews and its click handlers exist.
+ * and remoteViews fields are shared by these paths, and each change to remoteViews runs
+ * ensureViews first so the RemoteViews and its click handlers exist. Album art visibility depends
+ * on the width of each placed instance, so it is sent to them one by one, apart from remoteViews,
+ * after a resize and after every full update.
  */
 package com.zentevio.widget;
 
@@ -36,6 +38,11 @@
 public class TrackMatchOneByFourWidgetProvider extends AppWidgetProvider {
     
     private static String logTag = Logger.createTag();
+    /**
+     * Narrowest width in dp, about three home-screen cells, at which the album art is still shown
+     * next to the title and artist.
+     */
+    private static final int MIN_WIDTH_FOR_ART_DP = 180;
     /**
      * Last track stored by setTrack; null means nothing to show, which makes showTrack fall back
      * to the loading view and makes an online update request a new match.
@@ -97,7 +104,7 @@
                 remoteViews.setImageViewBitmap(R.id.albumArt, artBitmap);
                 AppWidgetManager manager = AppWidgetManager.getInstance(context);
                 // A partial update merges only the new bitmap into every placed instance of this
-                // widget, keeping the text and visibility from the last full update.
+                // widget, keeping the text and visibility each one has, so hidden art stays hidden.
                 manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(new ComponentName(context, TrackMatchOneByFourWidgetProvider.class)), remoteViews);
             }
         } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(eventType)) {
@@ -119,6 +126,23 @@
         super.onReceive(context, intent);
     }
     
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int widgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, manager, widgetId, newOptions);
+        applyArtVisibility(context, manager, widgetId, newOptions);
+    }
+    
+    private void applyArtVisibility(Context context, AppWidgetManager manager, int widgetId, Bundle options) {
+        // A launcher that reports no size leaves the width at 0, which counts as wide enough.
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        boolean tooNarrow = widthDp > 0 && widthDp < MIN_WIDTH_FOR_ART_DP;
+        // A separate RemoteViews keeps the choice for this instance out of the shared field, which
+        // is sent to all instances.
+        RemoteViews artViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_track_match_1x4);
+        artViews.setViewVisibility(R.id.albumArt, tooNarrow ? View.GONE : View.VISIBLE);
+        manager.partiallyUpdateAppWidget(widgetId, artViews);
+    }
+    
     private void showLoading(Context context) {
         ensureViews(context);
         remoteViews.setViewVisibility(R.id.matchContainer, View.GONE);
@@ -164,7 +188,13 @@
         ComponentName me = new ComponentName(context, TrackMatchOneByFourWidgetProvider.class);
         // A full update replaces the views of every instance, so the placeholder, text and
         // visibility changes made before this call take effect together.
-        AppWidgetManager.getInstance(context).updateAppWidget(me, remoteViews);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        manager.updateAppWidget(me, remoteViews);
+        // The full update is the same for all instances, so the art visibility that fits each
+        // one's width has to be applied again afterwards.
+        for (int widgetId : manager.getAppWidgetIds(me)) {
+            applyArtVisibility(context, manager, widgetId, manager.getAppWidgetOptions(widgetId));
+        }
     }
     
     private void ensureViews(Context context) {
